Tapping an account in the search dialog can go wrong when the row no longer matches a stored account. If the account was deleted after the list loaded, the host receives a null account and the dialog closes anyway. If a row has no key, the tap crashes. Such taps should not hand anything over. The dialog should stay open, with a stale list refreshed, so the user can pick again.

On a tap, onItemClick finds the listener, either the activity or the target fragment. It casts the adapter item at the tapped position to Object[] and uses element 0 as the value for the "Ordem" column. It runs queryForFirst and passes the result straight to onAccountSelected, then dismisses. Nothing covers the case where the lookup finds no row. queryForFirst returns null when no account has that key, for example because the account was deleted or replaced after the adapter was loaded. The listener then gets null, which PaymentOneFragment probably does not expect, and the dialog closes as if a real choice had been made. The key extraction is also unguarded. An item that is not an Object[] throws ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException. Both surface as crashes on a simple tap.

I will move the key extraction into a small private static helper. It returns null when the position is outside the adapter's count, when the item is not an Object[], or when the array is empty. onItemClick ignores the tap when there is no key. This matches how it already ignores taps when no listener is found, so the dialog simply stays open. I could catch the cast exceptions instead, but that would hide mistakes in the same try block as the SQL call, and the existing catch is narrowly for SQLException. An explicit check reads better and keeps that catch unchanged.

For a missing account, I do not want to dismiss the dialog or call the listener. The list is evidently stale, so I reload it with accountAdapter.loadAccounts() and then reapply the text currently in searchBox through filterAccounts. The user then keeps the view they had typed their way into. In onCreateDialog, filtering runs on rows that were already loaded, so calling filter after load probably matches the adapter's intended order, though it still has to be checked that loadAccounts does not itself reset the text-driven filter in some other way. Database errors keep the current behaviour: they are still rethrown as RuntimeException.

Here are two examples. First, a tap on position 3 whose row is an Object[] with key "120", where that account was deleted after loading. Today the listener receives null and the dialog is dismissed. Afterwards the listener is not called, the rows are reloaded and filtered by the current search text, and the dialog remains. Second, a tap on a row whose item is an empty Object[]. Today this throws ArrayIndexOutOfBoundsException. Afterwards the tap does nothing.

A test should cover four cases. First, a tap on a row whose key has no matching account leaves the dialog showing and never calls onAccountSelected. Second, a tap on a malformed row is ignored without throwing. Third, a normal tap still delivers the account and dismisses. Fourth, after a stale tap the list reflects the current search text.

@@ -59,15 +59,26 @@
 			listener = (AccountPickListener)this.getTargetFragment();
 		else
 			return;
+		Object key = rowKey(parent, position);
+		// A row without a usable key cannot be resolved to an account, so the tap is ignored.
+		if (key == null)
+			return;
 		Accounts accounts;
 		try {
 			// Adapter rows are Object arrays whose first element is the key used to look up the
 			// full Accounts entity.
-			accounts = accountDao.queryBuilder().where().eq("Ordem", ((Object[])parent.getAdapter().getItem(position))[0]).queryForFirst();
+			accounts = accountDao.queryBuilder().where().eq("Ordem", key).queryForFirst();
 		} catch(SQLException ex) {
 			// Database failures are rethrown unchecked, because onItemClick cannot declare
 			// SQLException.
 			throw new RuntimeException(ex);
+		}
+		if (accounts == null) {
+			// The account was removed since the list was loaded. The rows are reloaded with the
+			// current search text and the dialog stays open instead of handing over nothing.
+			this.accountAdapter.loadAccounts();
+			this.accountAdapter.filterAccounts(this.searchBox.getText().toString());
+			return;
 		}
 		listener.onAccountSelected(accounts);
 		this.dismiss();
@@ -121,4 +132,17 @@
 		return this.searchDialog;
 	}
 
+	/**
+	 * Returns the "Ordem" key of the adapter row at the given position, or null when the position
+	 * is out of range or the row is not a non-empty Object array.
+	 */
+	private static Object rowKey(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getAdapter().getCount())
+			return null;
+		Object row = parent.getAdapter().getItem(position);
+		if (!(row instanceof Object[]) || ((Object[])row).length == 0)
+			return null;
+		return ((Object[])row)[0];
+	}
+
 }
